The save dialog takes whatever the user types, or whatever default name it is handed, and uses it as a file name with almost no checks. A default name taken from a song title such as "AC/DC" turns into a path inside a folder that does not exist. A name typed as "tone.MP3" gets a second extension. A bare ".mp3" or an overlong name is accepted. Stray spaces stay in the name. The dialog should always produce one plain, valid file name in the chosen folder, and it should refuse names that cannot be saved.

Today showSaveDialog builds its default name by appending an underscore, a timestamp, a dot and ext to defaultName, exactly as given. The text watcher disables the process button only for an empty box or for a path listed in existsFiles. The click handler repeats the watcher's extension rule: if the text does not end with "." plus ext according to StringUtils.endsWith, the extension is appended. Then it builds new File(rootDir, name) and passes that file on through confirmOverwrite. Nothing in between looks at what the name contains.

That causes several concrete problems. A separator in the name is read as a path. With defaultName "AC/DC" and ext "mp3", the generated name is "AC/DC_<timestamp>.mp3". new File(rootDir, it) then points into a subdirectory AC of rootDir, which almost certainly does not exist. file.exists() is false, so no warning appears, and the callback receives a file whose getName() is "DC_<timestamp>.mp3" in a folder the writer probably cannot create. Characters such as ':', '*', '?', '"', '<', '>', '|' and backslash are rejected by the FAT-style file systems often used for shared storage. Control characters are just as bad.

The extension check is probably case-sensitive. So "tone.MP3" with ext "mp3" becomes "tone.MP3.mp3". A box holding only ".mp3" passes the empty check and gives a hidden file with no base name. Leading and trailing spaces are kept, so "ring " becomes "ring .mp3". That name also slips past the existsFiles check even when "ring.mp3" is listed. Finally, nothing stops a name longer than the 255-byte limit that common Android file systems put on a single name. Such a save can only fail later, far from the dialog.

I want one rule for turning text into a file name, used in all three places: the default name, the watcher and the click handler. Today the watcher and the click handler each carry their own copy of the extension logic, and the comment in the click handler admits they must be kept in step by hand. I plan two private static helpers next to confirmOverwrite. sanitizeFileName trims the text and replaces each control character and each character in a small ILLEGAL_FILE_NAME_CHARS set with an underscore; null gives an empty string. resolveFileName sanitizes, then appends "." plus ext unless the name already ends with it in any letter case. It returns null when the part before the extension is empty or made only of dots and spaces, or when the UTF-8 encoding of the full name is longer than MAX_FILE_NAME_BYTES, which is 255.

The code itself suggests another route: keep the raw text and only disable the button for bad input, as it already does for listed names. I prefer replacing illegal characters to rejecting them. Separators and colons arrive mostly through defaultName, which the user never typed, and a dialog that opens with a disabled button and no explanation would be worse than one that quietly offers "AC_DC_<timestamp>.mp3". Rejection stays for the cases no substitution can fix: nothing before the extension, or a name too long to store. Those now leave the button disabled. Adding a new error text would need a new string resource, which I keep out of this work, so in those cases the disabled button is the only sign.

For the case-insensitive suffix I use String.regionMatches with ignoreCase true on the tail, not toLowerCase. Lowercasing can change a string's length for some characters, and that would break the substring that cuts off the extension. regionMatches compares character by character in place, so the lengths stay exact. For the byte length I use getBytes with Charset.forName("UTF-8"), which throws no checked exception. That needs an import of java.nio.charset.Charset. Counting bytes, not characters, matters because names with accented or non-Latin letters take two or three bytes per character.

In the watcher, the nameEmpty flag goes away. resolveFileName already returns null for an empty box, so the button is enabled exactly when the resolved name is not null. The existsFiles lookup then runs against new File(rootDir, resolvedName).getPath(). The error message shows the resolved name, so the user sees the name that would actually be written. The comment about listed paths keeping the button disabled stays true, because the setEnabled(false) and setError calls inside that branch are untouched.

In the click handler the same helper gives the final name. If it returns null, the handler breaks out without calling confirmOverwrite. The button should already be disabled then, so this is only a second line of defence. The callback still receives file and file.getName(), and getName() is now always the plain sanitized name with its extension.

For the default name, defaultName goes through sanitizeFileName before the underscore and the timestamp are appended. The timestamp contains only digits and an underscore, and ext comes from code, so the generated name needs no further changes. The selection logic that picks the base name up to the last dot is unaffected: the extension dot still comes after the timestamp, so the existing comment there stays correct. A null defaultName used to throw inside the StringBuilder constructor. The catch swallowed that, and the dialog simply never appeared. Now it yields "_<timestamp>.<ext>" and the dialog opens. That is a small change callers could notice, but it only applies to a call that did nothing before.

Some behaviour differences are visible to callers of the callback. Names are trimmed, so typed "ring " is reported as "ring.mp3", not "ring .mp3". An extension typed in another case is kept, so "tone.MP3" is reported as "tone.MP3", not "tone.MP3.mp3". Illegal characters come back as underscores, so typed "a:b" becomes "a_b.mp3". The fast-convert checkbox, the overwrite confirmation and the dismissal order are unchanged, and so is the public shape of showSaveDialog. Existing calls from subclasses therefore compile and behave as before for ordinary names like "ring_<timestamp>.mp3".

There are edge cases to settle. A name such as "..mp3" has the base "." after the extension is cut, which counts as dots only, so it is rejected. "a.b.mp3" keeps its inner dot and is fine. A name that contains only illegal characters, such as "///", turns into "___" and is accepted. That is harmless and predictable. A typed name that already ends with the extension but is padded with spaces, like " song.mp3 ", is trimmed first and then recognised as ending in ".mp3". The 255-byte check covers the whole name including the extension, since that is what the file system stores.

The doc comment of showSaveDialog has to describe the new rule: names are sanitized, the extension is matched without regard to case, and empty or overlong names keep the button disabled. The two helpers get short comments of their own in the file's style.

A test should pin down resolveFileName directly. "AC/DC" with "mp3" gives "AC_DC.mp3". "tone.MP3" gives "tone.MP3". "ring " gives "ring.mp3". ".mp3", "..mp3" and "" give null. A 300-character ASCII name gives null, while a 251-character one plus ".mp3", 255 bytes in total, is accepted. A name containing a control character gets an underscore in its place. A dialog-level test could check that a listed path equal to rootDir plus "ring.mp3" disables the button when the user types "ring ".

@@ -40,6 +40,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -176,9 +177,11 @@
 
     /**
      * Shows a dialog for naming an output file in rootDir with extension ext, disables the process
-     * button for empty or already listed names, asks before overwriting a file on disk, and
-     * finally reports the file to callback.onFileChosen. existsFiles holds paths compared against
-     * new File(rootDir, name).getPath().
+     * button for empty, unusable or already listed names, asks before overwriting a file on disk,
+     * and finally reports the file to callback.onFileChosen. Both the default and the typed name
+     * go through resolveFileName, so separators and other illegal characters become underscores,
+     * surrounding spaces are trimmed and an extension typed in any letter case is kept.
+     * existsFiles holds paths compared against new File(rootDir, name).getPath().
      */
     protected void showSaveDialog(final String title, String btnTitle, final File rootDir, final String defaultName, final String ext, final List<String> existsFiles, boolean fastConvert, final EditorCallback callback) {
         try {
@@ -207,22 +210,19 @@
             if (callback != null) {
                 callback.checked = fastConvert;
             }
-            // Default name is defaultName, an underscore, the current local time as
+            // Default name is the sanitized defaultName, an underscore, the current local time as
             // yyyyMMdd_HHmmss, a dot and ext; for defaultName "ring" and ext "mp3" it reads
-            // ring_<yyyyMMdd_HHmmss>.mp3.
-            final String defaultFileName = new StringBuilder(defaultName).append("_").append(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())).append(".").append(ext).toString();
+            // ring_<yyyyMMdd_HHmmss>.mp3, and "AC/DC" becomes AC_DC_<yyyyMMdd_HHmmss>.mp3.
+            final String defaultFileName = new StringBuilder(sanitizeFileName(defaultName)).append("_").append(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())).append(".").append(ext).toString();
             final TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public synchronized void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
-                        boolean nameEmpty = StringUtils.isEmpty(s.toString());
-                        processButton.setEnabled(!nameEmpty);
-                        if (!nameEmpty) {
-                            String newText = s.toString();
-                            String newExt = '.' + ext;
-                            if (!StringUtils.endsWith(newText, newExt)) {
-                                newText += newExt;
-                            }
+                        // Sanitized name with its extension, or null when nothing usable is
+                        // left; an empty box gives null as well.
+                        String newText = resolveFileName(s.toString(), ext);
+                        processButton.setEnabled(newText != null);
+                        if (newText != null) {
                             File newFile = new File(rootDir, newText);
                             // A listed path keeps the button disabled and shows the already-exists
                             // error; files on disk that are not listed are only caught later by
@@ -276,12 +276,12 @@
                             dialog.dismiss();
                             break;
                         case R.id.btn_process:
-                            // Same extension rule as the text watcher, so the file reported
-                            // matches the name that was validated.
-                            String currentText = editText.getText().toString();
-                            String newExt = '.' + ext;
-                            if (!StringUtils.endsWith(currentText, newExt)) {
-                                currentText += newExt;
+                            // Same name rule as the text watcher, so the file reported matches
+                            // the name that was validated; a name the watcher rejects does
+                            // nothing.
+                            String currentText = resolveFileName(editText.getText().toString(), ext);
+                            if (currentText == null) {
+                                break;
                             }
                             final File file = new File(rootDir, currentText);
                             // Dismissal and the callback happen only after confirmation; declining
@@ -311,6 +311,63 @@
         } catch (Throwable e) {
             // ignore
         }
+    }
+
+    /**
+     * Characters that cannot appear in a file name on common Android storage; each one found in a
+     * typed or default name is replaced by an underscore.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Longest single file name, in UTF-8 bytes, that the usual storage file systems accept.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * Trims text and replaces control characters and the characters in ILLEGAL_FILE_NAME_CHARS
+     * with underscores; null gives an empty string.
+     */
+    private static String sanitizeFileName(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns typed text into the final file name: sanitized, with ".ext" appended unless it already
+     * ends with it in any letter case. Returns null when the part before the extension is empty or
+     * only dots and spaces, or when the whole name is longer than MAX_FILE_NAME_BYTES.
+     */
+    private static String resolveFileName(String text, String ext) {
+        String name = sanitizeFileName(text);
+        String newExt = '.' + ext;
+        String baseName;
+        int extStart = name.length() - newExt.length();
+        if (extStart >= 0 && name.regionMatches(true, extStart, newExt, 0, newExt.length())) {
+            baseName = name.substring(0, extStart);
+        } else {
+            baseName = name;
+            name += newExt;
+        }
+        if (baseName.replace(".", "").trim().isEmpty()) {
+            return null;
+        }
+        if (name.getBytes(Charset.forName("UTF-8")).length > MAX_FILE_NAME_BYTES) {
+            return null;
+        }
+        return name;
     }
 
     /**
